Grouped works out how many offers to show together from the breakpoint, but it only reacts when the offer index changes. If the breakpoint changes while the component is on screen, for example on rotation or window resize, navigation stays on the group chosen for the old page size. The host also keeps the old page count. Make the component regroup around the current offer as soon as the number of offers per page changes. The switch should happen without a fade, and the new group and page count should be reported through OfferChanged and PageChanged. Ordinary offer changes must behave as they do today.

The group on screen depends on two inputs: componentState.offerIndex and the page size that pageSize returns for breakpointIndex. The LaunchedEffect that decides when to navigate has only componentState.offerIndex as its key. A new breakpoint therefore recomposes Grouped without restarting that effect, and nobody recalculates which group holds the current offer.

The second effect has the same blind spot. It is keyed on Unit and sends PageChanged with the page size from the moment Grouped enters the composition. If that size later changes, the host is never told through PageChanged. It only sees the new count in OfferChanged, and only when the user happens to move to another offer.

Take offerIndex 3 with a page size of 1, so the start index on record is 3. The window widens and the page size becomes 2. Under the present lines neither effect restarts, so the destination is still the route for 3 and no event is sent. Under the new lines the group is 3 - 1 = 2 with size 2, so the component navigates to route 2, sends OfferChanged with index 2 and count 2, and sends PageChanged with count 2.

The opposite direction shows why the start index alone is too little to remember. With offerIndex 2 and page size 2, the group starts at 2. When the page size drops to 1, the group still starts at 2, yet it is a different group because it holds one offer. Today currentOfferShown is just an Int, so those two situations look identical to any comparison against it.

I therefore want the recorded state to be the start index together with the size. A small private data class, ShownOfferGroup, gives me both values and structural equality, so the first-run check becomes a plain comparison of groups. On the first run the remembered value starts at index 0 with the current size, which means the component still navigates only when the current offer lies in a later group.

The rounding is written out twice at the moment, once in the first-run condition and once in onNextOffer. Adding a third copy for the resize case would be asking for drift. I put it in groupHolding and let onNextOffer become showGroup, which receives a finished group and only navigates, reports and records. The new name also fits better, since a resize shows the same offer in a new group and not a next offer.

The simplest alternative is to add the page size to the effect's keys and leave everything else alone. That would regroup, but with the tween animations it would also send every resize through the Hide state. The old group would then stay visible in the new layout for the whole fade-out before the right one appears. A fade suits moving to another offer; on a resize the layout has already jumped, so I prefer to replace the group at once.

Keying the effect on breakpointIndex is another option, but it is too broad. Two breakpoints can share a page size, and moving between them does not alter the grouping, so navigating again would only reload the same content. With groupSize as the key, such a move restarts neither effect.

The delicate case is a resize while a fade-out is already running. If the effect navigated immediately there, the finishedListener would navigate a second time when the alpha reaches 0, and the host would get OfferChanged twice. So when animationState is already Hide, the effect stays on the fade path. Assigning Hide again changes nothing, and the listener finishes the job.

That only works if the listener uses the new size. It builds its group from componentState.offerIndex and groupSize when the fade ends, and animateFloatAsState calls the most recent finishedListener it was given. A recomposition caused by the resize therefore supplies a listener that has captured the new groupSize, and the group shown after the fade is the right one.

A resize during the fade-in is simpler. The state is Show, the sizes differ, and the group is replaced straight away while the alpha keeps rising to 1. The listener does nothing when it ends in Show, so there is no second navigation. If the offer index and the size change in the same recomposition outside a fade-out, the effect runs once and goes directly to the new group.

The zero case keeps its meaning. The remainder still throws ArithmeticException for a page size of 0, and I keep that remark next to the calculation. Replacing the destination also keeps the same shape, with a pop followed by a navigate, so a resize does not deepen the back stack. The graph registered with NavHost probably takes its page count from the same breakpoint, so the destination should be built with the matching size, but that deserves a check on a device.

One thing to check in the host is what it does with OfferChanged. A regroup can report index 2 while offerIndex is 3, and if the host writes that index back, the effect runs once more for the same group. The present code already has this property whenever an offer change lands in the middle of a group, so I leave it, but a resize makes it easier to reach.

Tests should pin down the event sequence with a changing breakpoint. With offerIndex 3 and a size going from 1 to 2, I expect one OfferChanged with index 2 and count 2 and one further PageChanged with count 2, with no wait for the fade. With offerIndex 2 and a size going from 2 to 1, I expect OfferChanged with index 2 and count 1. A breakpoint change with an equal page size should send nothing, and a resize in the middle of a fade-out should yield exactly one OfferChanged, carrying the new count.

@@ -1,11 +1,12 @@
 /*
  * Renders a group of offers as a navigation graph inside a styled Box, showing the group that
- * holds the current offer index. A LaunchedEffect keyed on componentState.offerIndex drives
- * onNextOffer. That function replaces the top back-stack entry with the route for the group's
- * first offer, sends OfferChanged and records that start index in currentOfferShown. When both
+ * holds the current offer index. A LaunchedEffect keyed on that index and on the group size drives
+ * showGroup. That function replaces the top back-stack entry with the route for the group's
+ * first offer, sends OfferChanged and records the group in shownGroup. When both
  * entry and exit animations are FadeInOutWithTween, the work is split: the effect only sets the
  * Hide state, and the alpha animation's finishedListener navigates and then sets Show. The page
- * size for the breakpoint sets both the group size and the counts in the events sent.
+ * size for the breakpoint sets both the group size and the counts in the events sent. When that
+ * size changes, the group is replaced without starting a fade and PageChanged is sent again.
  */
 package com.raltetia.roktsdk.ui
 
@@ -66,10 +67,12 @@
         }
         else -> 0
     }
-    // Start index of the group now on screen. It starts at 0, so the first effect run navigates
-    // only when the current offer lies in a later group.
-    val currentOfferShown = remember {
-        mutableStateOf(0)
+    // Number of offers shown together at the current breakpoint.
+    val groupSize = pageSize(breakpointIndex, uiModel.breakpoints)
+    // Group now on screen. Its start index is 0 at first, so the first effect run navigates only
+    // when the current offer lies in a later group.
+    val shownGroup = remember {
+        mutableStateOf(ShownOfferGroup(startIndex = 0, size = groupSize))
     }
     var animationState by remember {
         mutableStateOf(AnimationState.Show)
@@ -80,41 +83,29 @@
         mutableStateOf(true)
     }
 
-    // Keyed on offerIndex, so the effect reruns on each offer change. With the tween fade, every
-    // change after the first only starts the fade out, and the finishedListener below does the
-    // navigation; without it, the next offer is navigated to at once.
-    LaunchedEffect(componentState.offerIndex) {
+    // Keyed on offerIndex and groupSize, so the effect reruns on each offer change and when a new
+    // breakpoint changes the group size. With the tween fade, an offer change after the first run
+    // only starts the fade out, and the finishedListener below does the navigation; without it,
+    // the next offer is navigated to at once.
+    LaunchedEffect(componentState.offerIndex, groupSize) {
+        val group = groupHolding(componentState.offerIndex, groupSize)
         if (!firstCompose.value) {
-            if (uiModel.animation.type == AnimationType.FadeInOutWithTween &&
+            // A new group size is applied at once, because the layout has already changed. If a
+            // fade out is running, its finishedListener shows the resized group instead, so the
+            // component does not navigate twice.
+            val mayFade = group.size == shownGroup.value.size || animationState == AnimationState.Hide
+            if (mayFade && uiModel.animation.type == AnimationType.FadeInOutWithTween &&
                 uiModel.animation.exitType == AnimationType.FadeInOutWithTween) {
                 // the next offer is shown once the fade out has finished
                 animationState = AnimationState.Hide
             } else {
-                onNextOffer(
-                    breakpointIndex,
-                    uiModel,
-                    sdkState,
-                    componentState,
-                    featureOne,
-                    onEventSent,
-                    currentOfferShown
-                )
+                showGroup(group, sdkState, featureOne, onEventSent, shownGroup)
             }
         } else {
-            val defaultViewSize = pageSize(breakpointIndex, uiModel.breakpoints)
-
-            // Rounds the offer index down to its group start. With page size 2 and offerIndex 3,
-            // this gives 3 - 1 = 2, which differs from 0, so the group starting at 2 is loaded.
-            if (componentState.offerIndex - (componentState.offerIndex % defaultViewSize) != currentOfferShown.value) {
-                onNextOffer(
-                    breakpointIndex,
-                    uiModel,
-                    sdkState,
-                    componentState,
-                    featureOne,
-                    onEventSent,
-                    currentOfferShown
-                )
+            // With page size 2 and offerIndex 3, the group starts at 3 - 1 = 2, which differs
+            // from 0, so the group starting at 2 is loaded.
+            if (group != shownGroup.value) {
+                showGroup(group, sdkState, featureOne, onEventSent, shownGroup)
             }
             firstCompose.value = false
         }
@@ -138,14 +129,12 @@
                         // Reached when the fade to 0 ends. It navigates while the content is
                         // invisible, then sets Show so the new content fades back to 1.
                         AnimationState.Hide -> {
-                            onNextOffer(
-                                breakpointIndex,
-                                uiModel,
+                            showGroup(
+                                groupHolding(componentState.offerIndex, groupSize),
                                 sdkState,
-                                componentState,
                                 featureOne,
                                 onEventSent,
-                                currentOfferShown
+                                shownGroup
                             )
                             animationState = AnimationState.Show
                         }
@@ -216,35 +205,40 @@
         }
 
     }
-    // Keyed on Unit, so PageChanged is sent once each time Grouped enters the composition, not on
-    // each offer change.
-    LaunchedEffect(Unit) {
-        onEventSent(UiEvent.PageChanged(count = pageSize(breakpointIndex, uiModel.breakpoints)))
+    // Keyed on groupSize, so PageChanged is sent when Grouped enters the composition and again when
+    // a new breakpoint changes the group size, not on each offer change.
+    LaunchedEffect(groupSize) {
+        onEventSent(UiEvent.PageChanged(count = groupSize))
     }
 }
 
 /**
- * Navigates to the group holding componentState.offerIndex. The remainder needs a nonzero page
- * size, because zero throws ArithmeticException.
- */
-private fun onNextOffer(
-    breakpointIndex: Int,
-    uiModel: UiModel,
+ * Offers shown together: the index of the first one and the page size they were grouped by.
+ */
+private data class ShownOfferGroup(val startIndex: Int, val size: Int)
+
+/**
+ * Rounds offerIndex down to the start of its group. The remainder needs a nonzero size, because
+ * zero throws ArithmeticException.
+ */
+private fun groupHolding(offerIndex: Int, size: Int): ShownOfferGroup =
+    ShownOfferGroup(startIndex = offerIndex - (offerIndex % size), size = size)
+
+/**
+ * Navigates to the given group, reports it with OfferChanged and records it in shownGroup.
+ */
+private fun showGroup(
+    group: ShownOfferGroup,
     sdkState: RoktSdkState,
-    componentState: ComponentState,
     featureOne: NavigationFeature,
     onEventSent: (event: UiEvent) -> Unit,
-    currentOfferShown: MutableState<Int>
+    shownGroup: MutableState<ShownOfferGroup>
 ) {
-    val defaultViewSize = pageSize(breakpointIndex, uiModel.breakpoints)
-    val mod = componentState.offerIndex % defaultViewSize
-    val currentIndex = componentState.offerIndex - mod
-
-    // Popping before navigating keeps the back-stack depth unchanged, so each offer change
+    // Popping before navigating keeps the back-stack depth unchanged, so each group change
     // replaces the shown destination instead of stacking a new one.
     sdkState.navController.popBackStack()
-    sdkState.navController.navigate(featureOne.route(currentIndex))
-    onEventSent(UiEvent.OfferChanged(index = currentIndex, count = defaultViewSize))
-    // Records the group start, which the first-run check in Grouped compares against.
-    currentOfferShown.value = currentIndex
+    sdkState.navController.navigate(featureOne.route(group.startIndex))
+    onEventSent(UiEvent.OfferChanged(index = group.startIndex, count = group.size))
+    // Records the group, which the navigation effect in Grouped compares against.
+    shownGroup.value = group
 }
